Registering a null view model with ObserverRegistry is accepted today and leaves a null entry that makes a later findObserverByType call crash. A null registration should have no effect, and lookups should pass over null entries, so that screens can safely hand on an empty lookup result.

observe takes whatever viewModel it is given and goes straight to observers.get(type). By its own comment, a missing or empty list gets a new list holding only this viewModel, so a null argument ends up as a stored entry. The loop in findObserverByType then calls observer.getClass() on every entry it reaches, and a null there throws a NullPointerException. This can plausibly happen: MelteFenMakeActivity looks up a RalriTraRepository for BaseBindFragment.class and passes the result to observe under the same class. Whether it checks the result in between still has to be confirmed.

The better place to stop this is the entrance. If I only made the loop tolerant, the null would still sit in the list, and the list would no longer count as empty. The next real view model would then miss the path that adds it right away. I return quietly instead of throwing, because a caller passing on a lookup that found nothing is not doing anything worth crashing a screen for.

The loop still needs its own check. DispatchRunnable puts lists into registry.observers directly, so observe is not the only way in, and I can't assume from here that those lists are free of nulls. Skipping a null entry leaves the exact class comparison as it is, and a match that stands before a null is returned just as it is today.

Take observe(BaseBindFragment.class, null) on an empty registry. Today the list becomes one null entry and the next findObserverByType(BaseBindFragment.class) throws; with the guard nothing is stored, and a repository registered afterwards is added right away. For a list holding null and then a RalriTraRepository, the lookup throws today and will return the repository. Tests should pin down both cases, and also that a null registration leaves an already filled list untouched.

@@ -36,8 +36,17 @@
         return instance;
     }
 
-    // 观察方法，接受一个 Class 类型和一个观察者（Observer）
+    /**
+     * 观察方法，接受一个 Class 类型和一个观察者（Observer）。
+     * A null viewModel is ignored: callers may pass on the result of findObserverByType, which is
+     * null when nothing matches.
+     */
     public final void observe(Class type, BaseViewModel viewModel) {
+        if (viewModel == null) {
+            // A stored null would make the list look occupied, so the next real viewModel would no
+            // longer be added right away.
+            return;
+        }
         // A missing or empty list gets a new list holding only this viewModel, added right away.
         List<androidx.lifecycle.ViewModel> observerList = observers.get(type);
         // 如果没有已注册的观察者，创建新的观察者列表
@@ -62,6 +71,10 @@
 
         // 遍历观察者列表，找到符合类型的观察者并返回
         for (androidx.lifecycle.ViewModel observer : observerList) {
+            // observers is public, so a list put there directly may still hold null entries.
+            if (observer == null) {
+                continue;
+            }
             // Compares exact classes, so subclasses of RalriTraRepository do not match.
             if (observer.getClass() == RalriTraRepository.class) {
                 return observer;
